After editing a contact from the view screen, the business-card pager at the top still shows the old card images. The contact text and card URLs are updated, but both pager pages are usually already built, so a card that was added still shows the default placeholder. A card that was removed still shows the old picture, and tapping it now does nothing. The pager should show the edited contact's front and back cards as soon as the edit screen returns. Each page should look exactly as it would if the screen had just been opened with that contact.

When the edit screen returns with result code 20, onActivityResult swaps in the new bean, copies its card URLs into cardUrl1 and cardUrl2, and reruns initView. The comment at the top of that method already admits the gap. Pages the pager has already built keep their card images, because the URLs are only read inside instantiateItem. With two pages and the pager's default off-screen limit, both pages are almost certainly built during the first layout. So after an edit neither page ever reads the new URLs.

The symptoms are concrete. Say the contact opens with cardUrl1 "a" and an empty cardUrl2. Page 0 loads "a" into img_full, and page 1 puts the default back drawable into its img_center. The user adds a back card "b" and saves. cardUrl2 becomes "b", but page 1 still shows the placeholder. Tapping it makes notifyBrowse open the list [a, b] at position 1, so the browser shows an image the pager never showed. The reverse case is worse. If "a" is removed, cardUrl1 becomes empty, page 0 keeps displaying "a" in img_full, and notifyBrowse returns early for position 0, so the card looks present but cannot be opened.

The obvious fix, re-running the image logic on the existing page views, does not work well. The logic only ever writes one of the two image views per page. A missing URL goes into img_center and a present URL into img_full, and the other view is left in whatever state the item_card_tab layout gives it. To reset a page in place I would have to know and copy that layout's default state for both views, for example whether img_center has a source in XML. Clearing them to nothing could make a freshly opened screen look different from today. I don't want the first display to depend on that guess.

So I will rebuild the pages instead of repainting them. A fresh inflation of item_card_tab gives exactly the state the first build starts from. Binding it through the unchanged instantiateItem code then gives the same result a freshly opened screen would get for the new URLs. The refresh therefore matches first-open behaviour by construction.

To support that I will move the page creation into one small helper. It inflates item_card_tab and attaches the click listener that calls notifyBrowse with the page's position. initCardViewPaper will call it for positions 0 and 1 instead of inflating inline, and the refresh will call it the same way.

Moving the listener into the helper has a side benefit. Today instantiateItem sets a new OnClickListener every time a page is instantiated. A listener bound once per view, capturing a fixed position, does the same job. The logging and the notifyBrowse call inside it stay as they are, so taps behave the same.

The refresh method clears views and refills it with two freshly made pages. It also nulls img_full_front and img_full_back, which are about to point at detached views, and then calls adapter.notifyDataSetChanged(). onActivityResult calls it right after initView(), so cardUrl1 and cardUrl2 already hold the new values when the pages are instantiated.

For notifyDataSetChanged to do anything, the adapter has to tell the pager that the old page objects are gone. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old views attached. I will override it to return POSITION_NONE for any object no longer in views, and POSITION_UNCHANGED otherwise. On a normal scroll nothing changes. After a refresh the pager destroys the two stale pages and instantiates the new ones at the same positions, and the current item stays where it was because the count is still two.

That exposes a latent problem in destroyItem. It currently removes views.get(position) from the container, which is only correct while the list still holds the object being destroyed. During a refresh the pager destroys the old objects after views already holds the new ones. The current code would then remove a new view that isn't attached and leave the stale one in the container. destroyItem must remove the object it was handed, cast to View, and its comment has to change to match.

The field comment on img_full_front also becomes incomplete. It says the field is set by instantiateItem and is null until the pager builds that page. That is still true, but it can now also go back to null during a rebuild until the new page is instantiated. I will extend the comment. The comment on views is also worth updating, since the list no longer holds the same two objects for the activity's lifetime.

Other parts stay as they are. The page-change listener and setImageBackground are untouched. The dots keep tracking getCurrentItem, and because the current item does not move on a refresh, the highlighted dot stays right. notifyBrowse already reads the current cardUrl1 and cardUrl2 on each tap, so with fresh pages, what the user sees and what the browser opens agree again. initView, the text fields and the head image keep their current behaviour. Handling a removed head photo is a separate matter that I will leave out of this change.

Two edge cases need a check. First, onActivityResult calls print() on the returned bean before its null check, so a null bean already fails there, before finish() or the refresh, and I am not making it worse. Second, the old page views still hold their listeners with captured positions. They are detached and unreferenced once the pager drops them, so they cannot fire.

Revisiting the earlier example under the new code: after adding "b", page 1 is re-inflated and instantiateItem finds a non-empty cardUrl2, so "b" loads into img_full_back, and tapping it opens [a, b] at 1 as before. After removing "a", page 0 is re-inflated and the empty cardUrl1 puts the default front drawable into img_center. No trace of "a" is left, and the early return in notifyBrowse now matches what is on screen.

A test should open the screen with one card URL, return result code 20 with a bean that has the other card, and check that each page's image views show what a freshly started activity with that bean would show. It should also check that the pager's child count stays at two, which guards the destroyItem fix. A second case should swipe to page 1 before the edit and check that the pager stays on page 1 with the second dot highlighted afterwards.

@@ -52,7 +52,8 @@
 	@ViewInject(R.id.img_tip1)  private ImageView img_tip1;
 	@ViewInject(R.id.img_tip2)  private ImageView img_tip2;
 	/**
-	 * Set by instantiateItem from page 0's img_full view; null until the pager builds that page.
+	 * Set by instantiateItem from page 0's img_full view; null until the pager builds that page,
+	 * and null again while refreshCardPages swaps in fresh pages.
 	 */
 	private ImageView img_full_front;
 	private ImageView img_full_back;
@@ -89,8 +90,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is tested, not the request code; the edited contact comes back under
-		// "newBean". Pages the pager has already built keep their card images, since cardUrl1 and
-		// cardUrl2 are only read inside instantiateItem.
+		// "newBean". cardUrl1 and cardUrl2 are only read inside instantiateItem, so the card pages
+		// are rebuilt afterwards to pick up the new images.
 		if(20==resultCode){
 			AbLogUtils.i(TAG, "onActivityResult");
 			myContactBean= (SystemContactBean) data.getSerializableExtra("newBean");
@@ -103,6 +104,7 @@
 				finish();
 			}
 			initView();
+			refreshCardPages();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -290,10 +292,8 @@
 		//分别对两个view的控件进行处理
 		LayoutInflater mInflater=LayoutInflater.from(this);
 		// Both pages come from the same layout, so each has its own img_full and img_center.
-		View tab1 =mInflater.inflate(R.layout.item_card_tab, null);
-		View tab2 =mInflater.inflate(R.layout.item_card_tab, null);
-		views.add(tab1);
-		views.add(tab2);
+		views.add(inflateCardPage(mInflater, 0));
+		views.add(inflateCardPage(mInflater, 1));
 		
 		/**
 		 * 设置适配器
@@ -302,9 +302,10 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				// The view is only detached; it stays in views, so instantiateItem adds the same
-				// object again later.
-				container.removeView(views.get(position));
+				// The given object is detached rather than views.get(position): after a refresh
+				// views already holds the new pages while the old ones are being destroyed. A page
+				// still in views is added again later by instantiateItem.
+				container.removeView((View) object);
 			}
 			@Override
 			public Object instantiateItem(ViewGroup container, final int position) {
@@ -333,17 +334,19 @@
 						setImg(cardUrl2, img_full_back, mImageLoader);
 					}
 				}
-				// The listener is attached again on each instantiation, with the page position
-				// captured.
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AbLogUtils.i(TAG, "position=="+":"+position);
-						notifyBrowse(position);
-					}
-				});
+				// The click listener was attached once when the page was inflated.
 				container.addView(view);
 				return view;
+			}
+			
+			@Override
+			public int getItemPosition(Object object) {
+				// Pages dropped by refreshCardPages are no longer in views, so the pager destroys
+				// them and instantiates the fresh ones at the same positions.
+				if(views.contains(object)){
+					return POSITION_UNCHANGED;
+				}
+				return POSITION_NONE;
 			}
 			
 			@Override
@@ -397,7 +400,35 @@
 		}
 	}
 	/**
-	 * The two card pages the adapter indexes; its size is getCount.
+	 * Inflates one card page and attaches its click listener, with the page position captured.
+	 */
+	private View inflateCardPage(LayoutInflater mInflater, final int position){
+		View view = mInflater.inflate(R.layout.item_card_tab, null);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AbLogUtils.i(TAG, "position=="+":"+position);
+				notifyBrowse(position);
+			}
+		});
+		return view;
+	}
+	/**
+	 * Replaces both card pages with freshly inflated ones so instantiateItem binds them again
+	 * from the current cardUrl1 and cardUrl2, exactly as on first display.
+	 */
+	private void refreshCardPages(){
+		LayoutInflater mInflater=LayoutInflater.from(this);
+		views.clear();
+		views.add(inflateCardPage(mInflater, 0));
+		views.add(inflateCardPage(mInflater, 1));
+		img_full_front = null;
+		img_full_back = null;
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * The two card pages the adapter indexes; its size is getCount. refreshCardPages replaces
+	 * them with new views after an edit.
 	 */
 	private List<View> views =new ArrayList<View>();
 
